When the lookup of a broadcast's active guest produces nothing, there is no way to tell why. A response with no guest in it, a null response and a result of the wrong type all come back as the same silent null, and a lookup call that fails leaves no trace of which broadcast it was for. Make these cases distinguishable in the application log. An ordinary empty answer should stay quiet by default, while a wrong type, a null response or a failed call should stand out. What callers receive, including errors, must not change.

The weak spot is `getGuestBroadcasterFromResult`. It folds three different situations into one condition: the map is null, nothing is stored under `result`, or something is stored there that is not a `ParseSnsVideoGuestBroadcast`. All three fall through to `return null`, and nothing is recorded. The first and third suggest that something is wrong with the response, while the second is probably just a broadcast that has no guest at the moment. Someone looking into a guest who never appears on screen cannot tell these apart.

The lookup itself has a similar gap. `getGuestBroadcaster` builds the request for `sns-video:getActiveGuestBroadcast` and hands back the `Single` as it comes from the client. If that call fails, the error goes to the subscriber, but nothing here ties it to the broadcast id that was asked about. The repository calls this method and passes a response to the static helper, so these two methods together are where a missing guest can be explained.

I keep the return contract as it is. Throwing on an unexpected type, or returning a richer result object, would express the difference more strongly, but the repository assigns the helper's return value directly to a `ParseSnsVideoGuestBroadcast`, and the Javadoc promises null for every mismatch. Diagnostics that sit beside the existing result give the information without asking anything of callers. I use `java.util.logging` because it is in the standard library, so no dependency is needed.

Levels matter as much as messages. A null map and a wrong type are warnings, because neither is a sensible answer to this lookup. A map with no value under `result` goes to `FINE`, since it is likely to be routine and would otherwise bury the interesting entries. For that case I log the map's keys, which shows whether the response was empty or carried its content under another name. For a wrong type I log only the class name: that is what explains the failed `instanceof`, and the value itself could be large.

Take a map whose `result` is the string `"none"`. Today the `instanceof` test is false and the caller gets null with no record. With the new code the caller still gets null, but a warning names `java.lang.String` as the unexpected type. Take an empty map instead: today it gives the same silent null. Afterwards it also gives null, with a `FINE` entry showing the keys as `[]`, and nothing at all when `FINE` is disabled. A map holding a real `ParseSnsVideoGuestBroadcast` returns that same object and logs nothing.

For the failed call, `doOnError` fits because it observes the error and lets it continue to the subscriber, whereas an error-resuming operator would change what callers see. The callback only writes a log entry with the broadcast id and the throwable. It runs once per failing subscription, so a caller that retries by resubscribing will produce one warning per attempt, which I think is useful. A null `broadcastId` still throws from `requireNonNull` while the request is being built, before there is anything to observe, so that case is not logged.

Two smaller choices are about form. The callback is an anonymous `Consumer` and the id parameter becomes `final`, which makes the capture explicit and has no effect on callers. The messages are built by concatenation and not with logging placeholders, because some handlers may print the raw message without filling in parameters. The `FINE` message is guarded by `isLoggable`, so the key set is not turned into text for nothing.

A test should attach a handler to the class's logger and pin down the helper's four outcomes: a null map gives null and a warning, an empty map gives null and no warning, a string result gives null and a warning containing the class name, and a proper guest broadcast comes back as the same instance with no entry. For the lookup, a client that fails should yield one warning containing the broadcast id, and the subscriber should still receive the very same throwable.

@@ -9,17 +9,22 @@
 import com.meetme.util.Objects;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.wondrous.sns.api.parse.model.ParseSnsVideoGuestBroadcast;
 import io.wondrous.sns.api.parse.request.ParseFunctionRequest;
 import io.wondrous.sns.api.parse.request.ParseRequest;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ParseVideoGuestApi {
+
+    private static final Logger LOGGER = Logger.getLogger(ParseVideoGuestApi.class.getName());
 
     private final ParseClient mParseClient;
 
@@ -49,23 +54,45 @@
                 .single(mParseClient);
     }
 
-    public Single<Map<String, Object>> getGuestBroadcaster(String broadcastId) {
+    public Single<Map<String, Object>> getGuestBroadcaster(final String broadcastId) {
         // The response stays a raw map; pass it to getGuestBroadcasterFromResult to pull out the
         // guest broadcast.
         return ParseRequest
                 .<Map<String, Object>>function("sns-video:getActiveGuestBroadcast")
                 .param("broadcastId", Objects.requireNonNull(broadcastId))
-                .single(mParseClient);
+                .single(mParseClient)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Only records the failure; the subscriber still receives the error.
+                        LOGGER.log(Level.WARNING,
+                                "Active guest lookup failed for broadcast " + broadcastId, error);
+                    }
+                });
     }
 
     /**
      * Returns the value stored under result only when it is a ParseSnsVideoGuestBroadcast. A null
      * map, a missing key or any other value type gives null; for example a map whose result is a
      * String returns null because it fails the instanceof check.
+     *
+     * The reason for a null return is logged: a null map or a wrong type as a warning, a missing
+     * result at FINE because it is probably just a broadcast without a guest.
      */
     public static ParseSnsVideoGuestBroadcast getGuestBroadcasterFromResult(Map<String, Object> resultMap) {
-        if (resultMap != null && resultMap.get("result") instanceof ParseSnsVideoGuestBroadcast) {
-            return (ParseSnsVideoGuestBroadcast) resultMap.get("result");
+        if (resultMap == null) {
+            LOGGER.warning("Active guest response is null");
+            return null;
+        }
+        Object result = resultMap.get("result");
+        if (result instanceof ParseSnsVideoGuestBroadcast) {
+            return (ParseSnsVideoGuestBroadcast) result;
+        }
+        if (result != null) {
+            LOGGER.warning("Active guest response has a result of unexpected type "
+                    + result.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Active guest response has no result, keys: " + resultMap.keySet());
         }
         return null;
     }
